If a panel URL alias in the configuration points back to itself, directly or through other aliases, resolving panel URLs recurses until the stack overflows. The crash gives no hint of which aliases are at fault. Loops should fail with a clear message that names the alias chain.

resolveUrl treats a ralsavia URL whose host is not a supported template as an alias. It looks up "<host>-url" in the configuration. If that value starts with "ralsavia://", it calls itself on the value. Nothing records which aliases have already been followed. The comment above the branch even admits that a value pointing back to the same alias recurses without end. Take a-url = "ralsavia://b" and b-url = "ralsavia://a", with a panel URL of "ralsavia://a". Today that ends in a StackOverflowError somewhere inside init. The trace shows only repeated resolveUrl frames. A self-reference such as a-url = "ralsavia://a" behaves the same way.

I want to keep the alias chain for the URL being resolved. The signature of the private resolveUrl(String) should not change, so it becomes a thin wrapper. It passes a fresh list to a private overload that takes the chain, and that overload recurses with the same list. Before an alias host is looked up, I check whether the list already holds it. If it does, I throw an IllegalStateException with the whole chain joined by " -> ". For the example above the message reads "Panel URL alias loop: a -> b -> a", and the self-reference gives "a -> a". I considered a depth limit instead. It would stop the recursion, but it cannot say which aliases form the loop, and it could reject a long chain that is valid. Tracking visited hosts is exact and costs nothing for normal configurations. The exception still propagates out of init, just as the stack overflow did, so callers such as the navigators' init calls see no new kind of failure path. They get a readable error in place of a useless one.

Chains without a loop behave exactly as before. Suppose a-url = "ralsavia://b" and b-url = "page.html". The list becomes [a, b], and the URL still resolves to the home-folder file URL. The list is a new instance per top-level call, so two panels that share an alias do not interfere. TextUtils.join with an Iterable is part of the Android API the file already imports. The stale comment about endless recursion has to be rewritten. A test should pin the two-step loop message, the self-loop message, and an acyclic two-step chain that still resolves normally.

@@ -408,20 +408,33 @@
      * anything else becomes a file under the home folder.
      */
     private String resolveUrl(String url) {
+        return resolveUrl(url, new ArrayList<String>());
+    }
+
+    /**
+     * visitedAliases holds the alias hosts already followed for the URL being resolved, in order,
+     * so an alias loop fails with the chain in the message.
+     */
+    private String resolveUrl(String url, List<String> visitedAliases) {
         String type = extractHost(url);
         Uri uri = Uri.parse(url);
         String protocol = uri.getScheme();
         if (protocol != null) {
             if (protocol.equals("ralsavia")) {
                 // Unsupported ralsavia hosts are aliases: they look up "<host>-url" in config and
-                // resolve that value. A config value pointing back to the same alias would recurse
-                // without end.
+                // resolve that value. An alias that leads back to one already followed throws
+                // an IllegalStateException naming the whole chain.
                 if (!this.supportedTypes.contains(type)) {
                     String host = uri.getHost();
                     if (host != null) {
+                        if (visitedAliases.contains(host)) {
+                            throw new IllegalStateException("Panel URL alias loop: "
+                                    + TextUtils.join(" -> ", visitedAliases) + " -> " + host);
+                        }
+                        visitedAliases.add(host);
                         String configValue = config.getConfigurationWithDefault(host + "-url", "");
                         if (configValue.startsWith("ralsavia://")) {
-                            url = resolveUrl(configValue);
+                            url = resolveUrl(configValue, visitedAliases);
                         } else if (!configValue.startsWith("http://") && !configValue.startsWith("https://")) {
                             configValue = configValue.replace("file://", "");
                             url = String.format("file://%s/%s", PPUtilities.getHomeFolderPath(), configValue);
